When a match-info row shows two values, the second value's flag is not handled the way the first one is. A first value with flag 0 shows only its text, with the flag view hidden. A second value with flag 0 still has its flag view made visible, and 0 is sent to the icon resolver as if it were a real country. A row can end up with an empty or wrong flag image beside the second text. Both values should follow the same rule: flag 0 means no flag image, and the text still shows.

The filler binds up to two values onto a row. For the first value it checks `getFlag() == 0`. If so, it hides `getMatchInfoFlag()`. Otherwise it makes the view visible and sets the image from `iconResourceResolver.resolve(...)`. So 0 already has a meaning in this code: the value has no flag and shows only its text.

The second value has no such check. When `model.getValues().size() > 1`, the second text and the second flag are both made visible, and the second flag's number goes straight to `resolve`. This happens even when that number is 0. The comment above that block says the second text and flag are shown or hidden together, so the gap is built into the branch itself.

The problem is that 0 is passed to the resolver as a real flag number. The resolver here is the country flag resolver. It probably has no real flag for 0, so it either returns a fallback icon or a resource id that shows nothing. In both cases the flag view is visible, so it takes up space or shows a wrong flag next to text that should stand alone.

Take a model with values ("A", 5) and ("B", 0). Today the first flag is visible with the resource for 5. The second text reads "B", and the second flag is visible with whatever `resolve(0)` returns. After the fix the first value is bound the same way, the second text is still visible and reads "B", and the second flag view is GONE. `resolve` is called only once, for 5. A model with ("A", 0) and ("B", 7) gives the same result before and after: first flag hidden, second text "B", second flag showing the resource for 7.

I could copy the first value's if/else into the second branch. But two copies of the same rule are how this gap appeared, and they could drift apart again. Instead I will move the rule into one private method that takes the flag view and the flag number. It hides the view for 0, and otherwise makes it visible and sets the resolved image. Both values call it. Because each call sets the visibility on both paths, a recycled row still keeps nothing from the model it showed before, as the class comment promises. The method takes an `ImageView`, so `android.widget.ImageView` has to be imported. The holder's flag getters are already used with `setImageResource`, so they are probably image views. That should still be checked when the code compiles.

The second branch changes in one way only. The second text is still shown and set whenever there are at least two values. Only the second flag now goes through the shared rule. The else branch, which hides both when there is one value, stays as it is, and so does the branch for an empty list. The comment about the second text and flag being shown together is no longer true, so I will reword it. I will also adjust the class comment, because each value is now shown as text with an optional flag.

Callers are not affected. The constructor and `fillHolder` keep their signatures. The provider still builds the filler with `CountryFlagResolverImpl.INSTANCE`. The only visible difference is that a second value with flag 0 no longer shows a flag view and no longer triggers a call to `resolve`.

A test should fill a holder with two values where the second flag is 0. It should check that the second text is visible with the right string, that the second flag is GONE, and that `resolve` is never called with 0. A second case should fill a row first with a nonzero second flag and then with a zero one. The flag view should go from VISIBLE to GONE, which shows that reused rows are reset. A third case should check that a first flag of 0 still hides the first flag view, so the shared method keeps the old behaviour for the first value.

@@ -1,6 +1,7 @@
 /*
  * Binds one match-info view model onto a row's views. The icon and title are always set, then at
- * most two values are shown, each as text with a country flag image. Flag numbers are turned into
+ * most two values are shown, each as text with an optional country flag image. A flag of 0 means
+ * the value has no flag, for either value, and its flag view is hidden. Other flag numbers are turned into
  * drawable resources by the injected IconResourceResolver. Every branch sets the state of each
  * value view, so a reused row keeps nothing from the model it showed before.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,25 +53,31 @@
 
         // A flag of 0 hides the first flag view instead of being resolved, so such a value shows
         // only its text.
-        if (model.getValues().get(0).getFlag() == 0) {
-            holder.getMatchInfoFlag().setVisibility(View.GONE);
-        } else {
-            holder.getMatchInfoFlag().setVisibility(View.VISIBLE);
-            holder.getMatchInfoFlag().setImageResource(
-                    iconResourceResolver.resolve(model.getValues().get(0).getFlag()));
-        }
+        bindFlag(holder.getMatchInfoFlag(), model.getValues().get(0).getFlag());
 
-        // The second text and the second flag are shown or hidden together.
+        // With a second value its text is always shown, and its flag follows the same rule as the
+        // first one, so a flag of 0 leaves only the second text visible. Without a second value
+        // both are hidden.
         if (model.getValues().size() > 1) {
             holder.getMatchInfoSecondText().setVisibility(View.VISIBLE);
             holder.getMatchInfoSecondText().setText(model.getValues().get(1).getText());
 
-            holder.getMatchInfoSecondFlag().setVisibility(View.VISIBLE);
-            holder.getMatchInfoSecondFlag().setImageResource(
-                    iconResourceResolver.resolve(model.getValues().get(1).getFlag()));
+            bindFlag(holder.getMatchInfoSecondFlag(), model.getValues().get(1).getFlag());
         } else {
             holder.getMatchInfoSecondText().setVisibility(View.GONE);
             holder.getMatchInfoSecondFlag().setVisibility(View.GONE);
         }
     }
+
+    // A flag of 0 means the value has no country, so the view is hidden and the resolver is never
+    // asked for it. Any other flag makes the view visible with the resolved drawable. Both paths
+    // set the visibility, so a reused row keeps nothing from its previous model.
+    private void bindFlag(ImageView flagView, int flag) {
+        if (flag == 0) {
+            flagView.setVisibility(View.GONE);
+        } else {
+            flagView.setVisibility(View.VISIBLE);
+            flagView.setImageResource(iconResourceResolver.resolve(flag));
+        }
+    }
 }
